The HTTP test for ApiRequest.send checks only a chunked reply of a few bytes and a reply with no body. It never checks the ordinary case of a reply that carries a Content-Length. It also never checks a reply too large for one read. A send that trusts the declared length wrongly, or stops after its first buffer, would still pass. The test should also cover a fixed-length reply and a chunked reply of many kilobytes, and require that each comes back whole and unchanged. The file header should say what the test now covers.

The last test in the class starts a JDK HttpServer on a free loopback port. Its handler picks a framing from the request path. A path ending in "chunked" gets sendResponseHeaders(200, 0) and then the fourteen-character body {"status":200}. Any other path gets sendResponseHeaders(200, -1) and no body. The test then calls ApiRequest.send against "chunked" and "empty" and expects the exact body and "" back. These are the two odd framings the header comment mentions, and both are covered.

What is missing is the framing the SDK server most likely uses every day, a body with an explicit Content-Length. Also missing is any body larger than the few bytes above. A fourteen-byte reply fits in the first read of any stream. So a send that reads once and returns, or that mishandles a declared length, passes this test unchanged. The test can only show that send copes with short replies. It cannot show that send reads the full reply.

I want two more paths from the same server. A path ending in "sized" replies with the same {"status":200} body but declares its length. For that reply the exchange is given body.length, which is 14 here, instead of 0. A path ending in "large" replies chunked with a body of several tens of kilobytes. That is far beyond the 8 KiB buffers that readers commonly use, so a reader that stops after one fill returns a visibly shorter string. The two existing paths keep their behaviour exactly: "chunked" still gets length 0 and the short body, and anything else still gets -1 and nothing.

To handle four cases, the one chunked boolean becomes an if/else chain that sets a byte array and a length, followed by a single sendResponseHeaders and a single write. I considered registering separate contexts per path. But the header comment and the current code treat the endings as the switch, and one handler keeps the framing choices side by side where they can be compared. The chain ends in the empty case, so /empty and any unforeseen path still get -1 with no body.

One detail matters for the empty case. With length -1 the JDK hands back a stream that accepts no bytes. So the handler writes only when the array is non-empty, just as it now writes only when the path is chunked. The handler still closes the stream in a try-with-resources block, which the exchange requires even when nothing is written.

The large body comes from a small static helper rather than a literal. The helper appends digits until the data reaches 65536 characters and wraps them as {"status":200,"data":"..."}. The prefix is 22 characters and the suffix is 2, so the reply is 65560 characters long. It has no newline. Even if send reads line by line and joins the lines, an intact read must return exactly what was sent. The digits cycle 0 to 9, so a dropped or repeated buffer shows up as a length or content mismatch and not as a coincidental match. The test computes the string once, outside the lambda, so the handler and the assertion share the same value.

As examples: today a request to base + "sized" would fall into the else branch and get -1, an empty reply. Under the new handler it gets Content-Length 14 and send must return {"status":200}. A request to base + "large" today also gets an empty reply. Under the new handler it gets 65560 characters in chunks, and send must return all 65560 of them. The assertions for "chunked" and "empty" stay word for word.

The test's name says it covers replies without Content-Length or empty. That becomes too narrow, so I rename it to say that replies are read whole whatever their framing. Test names are not referenced from elsewhere, so the rename is safe. The comment inside the handler explains what 0 and -1 mean to HttpServer, and it now explains the positive length too. The class header's sentence about ApiRequest.send changes to match the wider coverage. The sentence about the last test running its own HttpServer is still true.

If assertEquals fails on the large reply, it prints a very long message. I accept that, because the length and content of that string are exactly what the case checks. No new imports are needed. The body is built with StringBuilder and turned into bytes with getBytes(), as the handler already does, and all its characters are ASCII, so the byte length equals the character length. Nothing outside this test depends on the handler or the helper, and the other two tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks what follows a login. The user-center dialog must show the role, and its switch button
  * must log out. A logout the server refuses must send Unity nothing. ApiRequest.send must read
- * replies that have no Content-Length or no body. The last test runs its own HttpServer instead of
- * StubServer.
+ * replies whole, whether they declare a Content-Length, are chunked, run to many kilobytes or have
+ * no body. The last test runs its own HttpServer instead of StubServer.
  */
 package com.vellevo.jpzc.ewan;
 
@@ -60,26 +60,55 @@
         assertEquals(before, messageCount());
     }
 
+    // A body well past the 8 KiB buffers that streams commonly use, so a reader that stops after one
+    // read returns less. It has no newline, so line-by-line reading must still give it back intact.
+    private static String largeReply() {
+        StringBuilder data = new StringBuilder(65536);
+        for (int i = 0; data.length() < 65536; i++) {
+            data.append(i % 10);
+        }
+        return "{\"status\":200,\"data\":\"" + data + "\"}";
+    }
+
     @Test
-    public void sdkServerRepliesWithoutContentLengthOrEmptyAreReadAsSuch() throws Exception {
+    public void sdkServerRepliesAreReadWholeWhateverTheirFraming() throws Exception {
+        String large = largeReply();
         // Port 0 lets the system choose a free port, which is read back when building the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean chunked = exchange.getRequestURI().getPath().endsWith("chunked");
-            // With the JDK HttpServer, length 0 sends a chunked body without Content-Length, and
-            // -1 sends no body at all. So /chunked replies {"status":200} with no length, and
-            // /empty replies with nothing, which send must return as "".
-            exchange.sendResponseHeaders(200, chunked ? 0 : -1);
+            String path = exchange.getRequestURI().getPath();
+            // With the JDK HttpServer, a positive length sends that Content-Length, length 0 sends
+            // a chunked body without Content-Length, and -1 sends no body at all. So /sized replies
+            // {"status":200} with its length, /chunked the same with no length, /large a long body
+            // in chunks, and /empty replies with nothing, which send must return as "".
+            byte[] body;
+            long length;
+            if (path.endsWith("sized")) {
+                body = "{\"status\":200}".getBytes();
+                length = body.length;
+            } else if (path.endsWith("chunked")) {
+                body = "{\"status\":200}".getBytes();
+                length = 0;
+            } else if (path.endsWith("large")) {
+                body = large.getBytes();
+                length = 0;
+            } else {
+                body = new byte[0];
+                length = -1;
+            }
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (chunked) {
-                    out.write("{\"status\":200}".getBytes());
+                if (body.length > 0) {
+                    out.write(body);
                 }
             }
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/";
+            assertEquals("{\"status\":200}", ApiRequest.send("{}", base + "sized"));
             assertEquals("{\"status\":200}", ApiRequest.send("{}", base + "chunked"));
+            assertEquals(large, ApiRequest.send("{}", base + "large"));
             assertEquals("", ApiRequest.send("{}", base + "empty"));
         } finally {
             server.stop(0);
